The daily and total ad load counters are not safe when several ads load at the same time. Each count is read, increased and written back in separate steps. The stored records are also loaded and reset lazily with no coordination between threads. Two simultaneous loads of the same position type can therefore record one load instead of two, and a record loaded twice can silently replace one that already holds counts. The daily and total limits read back from these counters then undercount. Every recorded load must be counted exactly once, including when loads finish concurrently or around midnight.

The class keeps three persisted records: a per-type record, a per-source-type record and a per-position record. Each one is reached through a lazy getter: `getTypeStats`, `getSourceStats` or `getSourceCounts`. On first use a getter asks `AdConfigCache` to load the record and stores it in a field. On every call it checks whether the record's `creationTime` is still today, and if not it swaps in fresh `ConcurrentHashMap`s. `recordLoad` and `recordSourceLoad` then bump counters in those maps and save the record. The three read methods look counters up.

Nothing coordinates any of this between threads. The maps are concurrent, so a single `get` or `put` is safe. Every increment, though, is a separate `containsKey`, `get` and `put` sequence. Take two threads both running `recordLoad` for position type 2 while `todayTypeShowCountMap` holds 5 for that key. Both read 5, both compute `showTime = 6`, and both put 6. One load is lost: the map ends at 6 where it should be 7. The same happens in `totalTypeShowCountMap`, in the exclusion map and in the per-position map used by `recordSourceLoad`. Loads from several ad sources usually finish on different threads, and `AdLoader` calls `recordLoad` and `recordSourceLoad` on each of them, so this is a realistic interleaving rather than a theoretical one.

The lazy getters have the same shape of problem. If `typeStats` is still null and two threads call `getTypeStats` together, both call `AdConfigCache.loadTypeShowRecord()` and both assign the field. The first thread may already have incremented and saved its copy before the second overwrites the field with a copy that lacks that increment. The next save then persists the stale copy. The day rollover is a check-then-act as well. Two threads can both see a stale `creationTime` and both reset. Or one thread can still be writing into the old `todayTypeShowCountMap` after another has replaced it, and that increment vanishes with the discarded map.

The count-then-save sequence also matters. `recordLoad` mutates the maps and then calls `AdConfigCache.saveTypeShowRecord(info)`. If two threads interleave, one can save a record whose counts include only half of the other thread's updates. That is self-healing at the next save, but only if another save happens.

I want a single rule: every read-modify-write of the counters, the rollover check and the save that follows happen under one lock. The simplest lock that covers all three records is the instance monitor of the singleton. `getInstance` always returns the one `SingletonHolder.INSTANCE`, so `this` is the same object for every caller. I make the three private getters `synchronized`, so loading and day reset can no longer run twice in parallel. I also make `recordLoad` and `recordSourceLoad` `synchronized`, so each whole update, from fetching the record to saving it, is atomic with respect to every other update. Java monitors are reentrant, so the record methods can still call the synchronized getters while holding the lock.

I considered three alternatives the code itself hints at. The first is a separate lock object per record, to let type and source updates run in parallel. The second is a compare-and-set loop on the `ConcurrentHashMap`s using `putIfAbsent` and `replace`. The third is `merge`. The CAS loop fixes lost increments but not the double load or the reset race, and `merge` on Android has its own availability concerns. Separate locks would work, but `recordLoad` touches both the type and the source record in one call, which opens lock-ordering questions for a gain that is negligible here. An increment is a few map operations, and the save is what it already is today. One monitor is easy to reason about and hard to misuse.

With the lock in place, the repeated `isEmpty`/`containsKey`/`get`/`put` blocks are pure duplication, and that duplication is exactly where a future unlocked edit would reintroduce the bug. I fold them into two small private static helpers. `incrementCount` bumps a key and returns the new value. `readCount` returns the stored value or 0. Both keep the original guard order, `!map.isEmpty() && map.containsKey(key)` and then a null check on the value. This matters for edge behaviour. With an empty map and a null key, the original lookup never touched the key. With a non-empty map, `containsKey(null)` throws a `NullPointerException` from `ConcurrentHashMap`. The helpers behave identically in both cases, so callers such as `getSourceLoadCount` see no difference for odd inputs.

The source-type section of `recordLoad` needs care. The original reads both the old per-source count and the old running total before writing either value, then puts the total first and the source second. If I chained two `incrementCount` calls and the source type happened to equal the total key, the result would change. So I keep the read-both-then-write-both order: `readCount(...) + 1` for each, followed by the two `put` calls in the same order as today. The resulting values are identical to today's for every input. The difference is that no other update can slip in between.

All the existing `StringDecoder.decode("")` calls stay where their results are used, including the unused `currentKeyShowTimes` and `totalKeyShowTimes` strings and the standalone decode calls. Exactly how many times the total key is decoded changes slightly, because the `containsKey` and `get` pair now sits inside the helper. The decoded value itself is not something I touch or depend on. The trailing `System.out.println` guards that never fire remain in place at the end of each method, so the observable behaviour of each method is unchanged.

The read methods, `getTypeLoadCount`, `getSourceLoadCount` and `getTypeFillCount`, do not need to be synchronized themselves. They obtain their record through a synchronized getter, so the rollover is applied consistently, and they then perform only `isEmpty`, `containsKey` and a null-checked `get` on a `ConcurrentHashMap`, which need no extra lock. I rewrite their lookup bodies with `readCount`. In `getSourceLoadCount` and `getTypeFillCount` that removes the early-return branch. The value returned is the same: the stored count when present and non-null, otherwise 0. For example, with `totalTypeShowCountMap` holding 12 for type 3, `getTypeFillCount(3)` returns 12 before and after, and `getTypeFillCount(4)` returns 0 in both.

The callers keep working unchanged. `AdLoader` calls `recordLoad(AdLoader.this)` and `recordSourceLoad(recordShowCountKey)`, and reads `getTypeLoadCount` and `getTypeFillCount` into its statistics bean. `AdLoadDispatcher2` reads `getSourceLoadCount`. Adding `synchronized` to a public method changes neither its signature nor its return values. The only thing a caller can notice is that simultaneous calls now wait for each other on the monitor, which is the point. Lock ordering is not an issue, because only one monitor exists.

Two paths remain outside the fix's scope. `recordLoad` still calls `item.getSource().getSourceType()` before checking `source` for null, and `getTypeStats` still assumes the loaded maps are non-null. Both are existing assumptions about what `AdLoader` and `AdConfigCache` return, and they are probably guaranteed there. I leave them alone rather than change failure behaviour callers may rely on.

A test should pin down the concurrency guarantee directly. Start N threads that each call `recordLoad` with the same position type on a fresh day, join them, and assert that `getTypeLoadCount` equals N and `getTypeFillCount` has grown by exactly N. A similar test should run `recordSourceLoad` with one key from many threads and check `getSourceLoadCount`. A sequential test should assert that the first load of a type yields 1 and the second yields 2 in both today's and total maps. It should also check that a source type matching the exclusion key leaves the exclusion map untouched, and that a record whose `creationTime` is yesterday is reset exactly once before counting.

@@ -11,6 +11,12 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * 广告加载计数器
+ * <p>
+ * 所有计数的 读取-累加-写回 以及随后的落盘，都在本单例的对象锁内完成，
+ * 记录的懒加载与跨天重置同样持有该锁，保证并发加载时每一次都只计一次。
+ */
 public class AdLoadCounter {
 
     private AdConfigCache.TypeShowRecord typeStats;
@@ -20,7 +26,7 @@
     private AdLoadCounter() {
     }
 
-    private AdConfigCache.SourceShowRecord getSourceStats() {
+    private synchronized AdConfigCache.SourceShowRecord getSourceStats() {
         AdConfigCache.SourceShowRecord sourceShowRecord = sourceStats;
         if (sourceShowRecord == null) {
             sourceShowRecord = AdConfigCache.loadSourceShowRecord();
@@ -41,7 +47,7 @@
     }
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getSourceCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getSourceCounts() {
         AdConfigCache.PositionShowRecord info = positionStats;
         if (info == null) {
             info = AdConfigCache.loadPositionShowRecord();
@@ -65,7 +71,7 @@
         return sourceShowCountMap;
     }
 
-    private AdConfigCache.TypeShowRecord getTypeStats() {
+    private synchronized AdConfigCache.TypeShowRecord getTypeStats() {
         AdConfigCache.TypeShowRecord typeShowRecord = typeStats;
         if (typeShowRecord == null) {
             typeShowRecord = AdConfigCache.loadTypeShowRecord();
@@ -93,41 +99,20 @@
         return instance;
     }
 
-    public void recordLoad(AdLoader item) {
+    /**
+     * 记录一次加载，整个 累加-落盘 过程持有对象锁，并发调用不会丢失计数
+     */
+    public synchronized void recordLoad(AdLoader item) {
         int adType = item.getPositionType();
         AdConfigCache.TypeShowRecord info = getTypeStats();
 
-        ConcurrentHashMap<Integer, Integer> typeShowCountMap = info.todayTypeShowCountMap;
-        ConcurrentHashMap<Integer, Integer> typeShowCountExcludedMap = info.todayTypeShowCountMapExcludeBingomobi;
-        int showTime = 1;
-        if (!typeShowCountMap.isEmpty() && typeShowCountMap.containsKey(adType)) {
-            Integer count = typeShowCountMap.get(adType);
-            if (count != null) {
-                showTime = count + 1;
-            }
-        }
-        typeShowCountMap.put(adType, showTime);
+        int showTime = incrementCount(info.todayTypeShowCountMap, adType);
 
         if (!StringDecoder.decode("").equals(item.getSource().getSourceType())) {
-            int excludedShowTime = 1;
-            if (!typeShowCountExcludedMap.isEmpty() && typeShowCountExcludedMap.containsKey(adType)) {
-                Integer count = typeShowCountExcludedMap.get(adType);
-                if (count != null) {
-                    excludedShowTime = count + 1;
-                }
-            }
-            typeShowCountExcludedMap.put(adType, excludedShowTime);
-        }
-
-        ConcurrentHashMap<Integer, Integer> totalShowCountMap = info.totalTypeShowCountMap;
-        int totalShowTime = 1;
-        if (!totalShowCountMap.isEmpty() && totalShowCountMap.containsKey(adType)) {
-            Integer count = totalShowCountMap.get(adType);
-            if (count != null) {
-                totalShowTime = count + 1;
-            }
-        }
-        totalShowCountMap.put(adType, totalShowTime);
+            incrementCount(info.todayTypeShowCountMapExcludeBingomobi, adType);
+        }
+
+        int totalShowTime = incrementCount(info.totalTypeShowCountMap, adType);
         // 总数
         StringDecoder.decode("");
         String currentKeyShowTimes = StringDecoder.decode("") + adType + StringDecoder.decode("") + showTime;
@@ -144,23 +129,9 @@
             AdConfigCache.SourceShowRecord sourceInfo = getSourceStats();
 
             ConcurrentHashMap<String, Integer> map = sourceInfo.todaySourcesShowCountMap;
-            int timeCountTotal = 1;
-            int timeCount = 1;
-            if (!map.isEmpty()) {
-                if (map.containsKey(sourceType)) {
-                    Integer countTotal = map.get(sourceType);
-                    if (countTotal != null) {
-                        timeCount = countTotal + 1;
-                    }
-                }
-                if (map.containsKey(StringDecoder.decode(""))) {
-                    Integer total = map.get(StringDecoder.decode(""));
-                    if (total != null) {
-                        timeCountTotal = total + 1;
-                    }
-                }
-
-            }
+            // 先读出两个旧值再依次写回，与来源总数的写入顺序保持一致
+            int timeCountTotal = readCount(map, StringDecoder.decode("")) + 1;
+            int timeCount = readCount(map, sourceType) + 1;
             map.put(StringDecoder.decode(""), timeCountTotal);
             map.put(sourceType, timeCount);
 
@@ -179,22 +150,17 @@
         }
     }
 
-    public void recordSourceLoad(String triggerSource) {
+    /**
+     * 记录一次广告位加载，整个 累加-落盘 过程持有对象锁，并发调用不会丢失计数
+     */
+    public synchronized void recordSourceLoad(String triggerSource) {
         if (triggerSource == null) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return;
         }
-        ConcurrentHashMap<String, Integer> sourceShowCountMap = getSourceCounts();
-        int showTime = 1;
-        if (!sourceShowCountMap.isEmpty() && sourceShowCountMap.containsKey(triggerSource)) {
-            Integer count = sourceShowCountMap.get(triggerSource);
-            if (count != null) {
-                showTime = count + 1;
-            }
-        }
-        sourceShowCountMap.put(triggerSource, showTime);
+        int showTime = incrementCount(getSourceCounts(), triggerSource);
 
         // 总数
         StringDecoder.decode("");
@@ -213,13 +179,7 @@
         int count = 0;
         AdConfigCache.TypeShowRecord info = getTypeStats();
 
-        ConcurrentHashMap<Integer, Integer> typeShowCountMap = info.todayTypeShowCountMap;
-        if (!typeShowCountMap.isEmpty() && typeShowCountMap.containsKey(adType)) {
-            Integer countTotal = typeShowCountMap.get(adType);
-            if (countTotal != null) {
-                count = countTotal;
-            }
-        }
+        count = readCount(info.todayTypeShowCountMap, adType);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -229,18 +189,7 @@
     public int getSourceLoadCount(String sourceId) {
         int count = 0;
 
-        ConcurrentHashMap<String, Integer> sourceShowCountMap = getSourceCounts();
-
-        if (!sourceShowCountMap.isEmpty() && sourceShowCountMap.containsKey(sourceId)) {
-            Integer countTotal = sourceShowCountMap.get(sourceId);
-            if (countTotal != null) {
-                count = countTotal;
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return count;
-            }
-        }
+        count = readCount(getSourceCounts(), sourceId);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -251,20 +200,40 @@
         int count = 0;
         AdConfigCache.TypeShowRecord info = getTypeStats();
 
-        ConcurrentHashMap<Integer, Integer> typeShowCountMap = info.totalTypeShowCountMap;
-        if (!typeShowCountMap.isEmpty() && typeShowCountMap.containsKey(adType)) {
-            Integer countTotal = typeShowCountMap.get(adType);
-            if (countTotal != null) {
-                count = countTotal;
-                for (int index = 0; index < 10; index++) {
-                }
-                return count;
-            }
-        }
+        count = readCount(info.totalTypeShowCountMap, adType);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return count;
+    }
+
+    /**
+     * 将 key 对应的计数加一并返回新值
+     * 调用方需持有本对象的锁，以保证 读取-写回 不被其他线程打断
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        int next = 1;
+        if (!map.isEmpty() && map.containsKey(key)) {
+            Integer count = map.get(key);
+            if (count != null) {
+                next = count + 1;
+            }
+        }
+        map.put(key, next);
+        return next;
+    }
+
+    /**
+     * 读取 key 对应的计数，不存在时返回 0
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> map, K key) {
+        if (!map.isEmpty() && map.containsKey(key)) {
+            Integer count = map.get(key);
+            if (count != null) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     private static class SingletonHolder {
